The letters screen still does database work on the main thread. When it opens, it counts the stored letters synchronously before deciding whether to download. After a download, the parsed letters are inserted on whatever thread delivers the callback. On a slow device or a large table this can stall the UI. The reads it starts also keep running after the screen closes.

All database work on this screen should happen in the background, and results should reach the list only while the screen is alive. The first-download behaviour and the failure message must stay the same. If rereading fails after a save, users now also get that message.

Today `initView` builds the toolbar, the empty list and the adapter, creates the presenter, and then calls `getLetterDao().getCount()` directly. That call runs on the main thread in the middle of view setup. If the count is zero it calls `presenter.requestData` with the download address; otherwise it calls `showList`. `showList` is the one place that already treats the database correctly. It wraps `getAll()` in an `Observable`, subscribes on `Schedulers.io()` and observes on the main thread before touching `letterList` and the adapter.

The only database write, `queryJsonSuccess`, parses the JSON with Gson and then calls `getLetterDao().insert(list)` inline before calling `showList`. That callback probably arrives on the main thread, since presenters of this kind usually deliver results where the view can act on them. So the insert of the whole downloaded batch very likely runs on the main thread too. Together with the synchronous count, two of the three database touches on this screen block the UI, and only the plain read is off-thread. That asymmetry is the weakness I want to remove.

A second, smaller gap follows from the same code. The subscription created in `showList` is discarded, so nothing stops it when the activity goes away. A read that finishes late still runs `letterList.clear()` and `adapter.addAllAndClear` on a screen the user has left. Once the count and the insert also become asynchronous, there are three such pipelines, and leaving all of them unowned would make this worse. So the background work needs an owner that is cleared in `onDestroy`.

I considered the smallest fix: wrapping the `getCount()` call alone in its own `Observable` that emits a boolean, and then calling `showList` when rows exist. That costs two hops to the IO scheduler on every normal opening, one to count and one to read, for a table we are about to read in full anyway. Reading with `getAll()` once and branching on emptiness gives the same decision. An empty list means "download", which is exactly what `getCount()==0` meant, and the non-empty result can go straight to the adapter. That is why the startup path becomes a single read, in a new `loadLetters`. The download address stays where it was, inside the branch that requests data.

For the download path I want the insert and the reread in one background pass. Right now `queryJsonSuccess` inserts and then calls `showList`, which schedules a second job. If I only moved the insert off-thread, I would have to chain `showList` after it or risk rereading before the insert lands. Doing `insert(list)` followed by `getAll()` inside one `Observable.create` keeps the order guaranteed. The display still shows the new rows along with any stored before, as the current comment promises. That becomes `saveAndShow`.

Three pipelines would each repeat the block that clears `letterList`, refills it and calls `adapter.addAllAndClear`. I pull that block out into a private `showLetters` that every pipeline uses as its success consumer. It keeps the existing rule that an empty or null result leaves the current list alone instead of blanking it. `showList` stays public with the same name and behaviour: an IO read observed on the main thread. Its inline anonymous `Consumer` is replaced by a method reference. With no anonymous `Consumer` left, the `io.reactivex.rxjava3.functions.Consumer` import goes away, and `CompositeDisposable` comes in.

The field is a `final CompositeDisposable disposables`. Each of the three pipelines is added to it, and `onDestroy` disposes it before calling `super.onDestroy()`. I use `dispose` rather than `clear` on purpose. Any pipeline added afterwards is then disposed immediately instead of running, which matters for the next case.

One edge case comes out of that choice. If the download arrives after the user has already left the screen, `saveAndShow` adds its pipeline to an already disposed container. That pipeline never runs, so the downloaded letters are not stored. The table is still empty on the next opening, so `loadLetters` requests the download again. That is the same recovery path as a failed download today, and it is better than writing to the database on behalf of a dead screen.

Error handling has to keep its meaning. Parse failures still land in the `catch` in `queryJsonSuccess`, which prints the stack trace and shows "数据请求失败,请重新打开app". Insert failures used to land in the same `catch`. Because the insert now happens inside the `Observable`, its exception arrives at the error consumer of `saveAndShow` instead, and that consumer prints and shows the same toast. The one visible difference is that a failing `getAll()` right after a successful insert now also shows that toast. Inside `showList` it was only printed. The task states this, and I think it is fair, since from the user's side the download did not become visible. Read failures in `showList` and in `loadLetters` are still only printed.

Startup error behaviour also shifts slightly. A `getCount()` that threw inside `initView` would have crashed the activity. Now a failing read in `loadLetters` is printed and the list simply stays empty. `getAll()` returning null is handled the same way it already is in `showList`. Passing null to `onNext` makes RxJava signal an error, so the error consumer receives it. The null check in `showLetters` stays as a defensive line.

Take two examples. Suppose three letters are stored. Today `getCount()` returns 3 on the main thread, the `else` branch calls `showList`, and a separate IO read delivers the three rows to the adapter. With the change, `loadLetters` reads the three rows on the IO scheduler and hands them directly to `showLetters` on the main thread. The adapter ends up with the same three rows, and the main thread does no database work.

Now suppose the table is empty and the download returns a JSON array with two letters. Today `getCount()` returns 0 on the main thread and `requestData` fires. When the JSON comes back, `insert` of two rows probably runs on the main thread, and then `showList` reads two rows on IO. With the change, the empty read triggers `requestData` from the main-thread observer, as before. `queryJsonSuccess` parses the two letters and calls `saveAndShow`, which inserts and rereads on IO and shows two rows. For "[]" or "null", `queryJsonSuccess` still returns before any database work, as it does now.

Comments need mending along the way. The header says `initView` either fetches or calls `showList` directly and that `queryJsonSuccess` inserts and then calls `showList`. Both stop being true, so it should describe the background read, the combined insert and reread, and the disposal on destroy. The `letterList` comment refers to `showList` replacing the list, and that work now lives in `showLetters`. The `catch` comment in `queryJsonSuccess` must stop claiming it handles insert errors, and the banner comment must stop mentioning loading branches that no longer sit in `initView`.

A test for this screen should pin down three things. With a pre-filled table, opening the screen never calls `requestData` and shows exactly the stored rows. With an empty table, exactly one request is made and the parsed rows appear after the callback. And `queryJsonSuccess` with "[]" inserts nothing. The existing screen test that opens this activity should keep passing unchanged, because the class name, its `MainView` methods and the public `showList` are all preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of letters stored in a local database and downloads them once when the table is
- * empty. initView sets up the toolbar, an empty list with its adapter, and the presenter. It then
- * either asks the presenter to fetch JSON or calls showList directly. queryJsonSuccess, the
- * MainView callback, parses the JSON into LetterEntity rows, inserts them and then calls showList.
- * showList reads every stored row on an IO thread and hands them to the adapter on the main
- * thread, so the screen always shows database contents rather than the raw download.
+ * empty. initView sets up the toolbar, an empty list with its adapter, and the presenter, then
+ * reads the stored rows on an IO thread and either asks the presenter to fetch JSON or shows them.
+ * queryJsonSuccess, the MainView callback, parses the JSON into LetterEntity rows, then inserts
+ * them and rereads the table on an IO thread. Every read reaches the adapter on the main thread,
+ * so the screen always shows database contents rather than the raw download. No database work
+ * runs on the main thread, and pending work is dropped when the activity is destroyed.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.letter;
 
@@ -33,7 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,15 +43,27 @@
 public class LetterActivity extends WrapperBaseActivity<ActivityBrainTeasersBinding, MainPresenter> implements MainView {
     private LetterAdapter adapter;
     /**
-     * This is the activity's own copy of the shown rows, and each successful showList replaces all
-     * of it.
+     * This is the activity's own copy of the shown rows, and each non-empty read handed to the
+     * adapter replaces all of it.
      */
     private List<LetterEntity> letterList;
+    /**
+     * Owns every database pipeline started here, so none of them reaches the adapter after the
+     * screen is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_brain_teasers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads and saves are dropped, and any started later is disposed at once.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -71,14 +84,9 @@
         // The presenter is created after the adapter, so any load started below finds the adapter
         // already attached.
         createPresenter(new MainPresenterImpl(this));
-        // Nothing stored yet: download the letters first
-        if (DatabaseManager.getInstance(mContext).getLetterDao().getCount()==0){
-            // Once any row exists, later openings read only the database and never download again.
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=MAMVBNGD1163098487068569600");
-        }else {
-            showList();
-        }
-        // The banner is requested whichever loading branch ran, without waiting for the list.
+        // The stored rows are read off the main thread; the download starts only if none exist.
+        loadLetters();
+        // The banner is requested right away, without waiting for the stored rows or the download.
         BaseCoreManager.getInstance().showBanner(this,binding.container);
     }
 
@@ -109,43 +117,87 @@
             if (list==null || list.isEmpty()){
                 return;
             }
-            // The new rows are inserted first, and showList then rereads the whole table, so the
-            // display includes them along with any stored before.
-            DatabaseManager.getInstance(mContext).getLetterDao().insert(list);
-            showList();
+            // Saving and rereading run together on the IO scheduler.
+            saveAndShow(list);
         }catch (Exception e){
-            // Parse and insert errors are logged and toasted, and the list keeps what it showed before.
+            // Parse errors are logged and toasted, and the list keeps what it showed before.
             e.printStackTrace();
             ToastUtils.showShort("数据请求失败,请重新打开app");
         }
     }
 
-    public void showList(){
-        // The database read runs on the IO scheduler and the result is observed on the main
-        // thread, where the RecyclerView adapter may be updated.
-        Observable.create((ObservableEmitter<List<LetterEntity>> emitter) -> {
+    /**
+     * Reads the stored rows on the IO scheduler. An empty table starts the one-time download;
+     * otherwise the rows go straight to the adapter.
+     */
+    private void loadLetters(){
+        disposables.add(Observable.create((ObservableEmitter<List<LetterEntity>> emitter) -> {
                     emitter.onNext(DatabaseManager.getInstance(mContext).getLetterDao().getAll());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LetterEntity>>() {
-                    @Override
-                    public void accept(List<LetterEntity> list) throws Exception {
-                        // An empty read keeps whatever the list already showed instead of blanking
-                        // it.
-                        if (list==null || list.isEmpty()){
-                            return;
-                        }
-                        // Clearing before addAll replaces the contents rather than appending, so
-                        // repeated calls do not duplicate rows.
-                        letterList.clear();
-                        letterList.addAll(list);
-                        adapter.addAllAndClear(letterList);
+                .subscribe(list -> {
+                    // Nothing stored yet: download the letters first
+                    if (list==null || list.isEmpty()){
+                        // Once any row exists, later openings read only the database and never download again.
+                        presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=MAMVBNGD1163098487068569600");
+                    }else {
+                        showLetters(list);
                     }
                 },throwable ->{
+                        // A failed read is only printed, and the list stays empty.
+                        throwable.printStackTrace();
+                }));
+    }
+
+    /**
+     * Inserts downloaded rows and rereads the whole table in one pass on the IO scheduler, so the
+     * display includes them along with any stored before.
+     */
+    private void saveAndShow(List<LetterEntity> list){
+        disposables.add(Observable.create((ObservableEmitter<List<LetterEntity>> emitter) -> {
+                    DatabaseManager.getInstance(mContext).getLetterDao().insert(list);
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getLetterDao().getAll());
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLetters,throwable ->{
+                        // Insert and reread errors are logged and toasted, and the list keeps what
+                        // it showed before.
+                        throwable.printStackTrace();
+                        ToastUtils.showShort("数据请求失败,请重新打开app");
+                }));
+    }
+
+    public void showList(){
+        // The database read runs on the IO scheduler and the result is observed on the main
+        // thread, where the RecyclerView adapter may be updated.
+        disposables.add(Observable.create((ObservableEmitter<List<LetterEntity>> emitter) -> {
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getLetterDao().getAll());
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLetters,throwable ->{
                         // A failed read is only printed, and the list stays as it was.
                         throwable.printStackTrace();
-                });
+                }));
+    }
+
+    /**
+     * Hands rows read from the database to the adapter; runs on the main thread.
+     */
+    private void showLetters(List<LetterEntity> list){
+        // An empty read keeps whatever the list already showed instead of blanking it.
+        if (list==null || list.isEmpty()){
+            return;
+        }
+        // Clearing before addAll replaces the contents rather than appending, so repeated calls
+        // do not duplicate rows.
+        letterList.clear();
+        letterList.addAll(list);
+        adapter.addAllAndClear(letterList);
     }
 }
